When a download-style advert is shown in the book-info view, its extra info takes the place of the title and description. If the same views are then used for an advert without extra info, the extra info disappears but the title and description stay hidden, so the text area is blank. The same area is also left unfilled when a download advert's layout has an extra-info view but nothing to fill it with. Readers should always get either the filled extra info or the text, and text should return exactly as visible as it was before being replaced.

The extra-info handling in setAdvertExtraInfo has two outcomes that are not opposites. When advertExtraInfoView1 exists and checkDownloadExtraInfo accepts the advert, both extra-info views become VISIBLE and advertTitle and advertDesc become GONE. In the other outcome the two extra-info views become GONE and nothing else happens. The existing comment says so outright: the title and description keep their current visibility. That is harmless on the first bind, but wrong after a swap, because their current visibility is the GONE that this very method gave them.

Two adverts in a row on the same holder show it. Say advertTitle and advertDesc start VISIBLE. Advert A is a download advert that checkDownloadExtraInfo accepts, so the extra-info views go to VISIBLE and the text goes to GONE. Advert B is rejected. Today the extra-info views go to GONE and the text is still GONE, so all four views are hidden. What I want after advert B is both extra-info views GONE and both text views VISIBLE again.

Whether this happens in practice depends on views being bound more than once. QDBookInfoAdvertManager keeps a QDBookInfoAdvertView in a field, so the view outlives a single call, and the base class probably refreshes adverts into it. I still have to check whether a refresh reuses the inflated layout or builds a new one. Either way, a method that hides views and cannot bring them back relies on every caller handing it fresh views, and I prefer not to keep that assumption.

The second gap is in the accepting branch. The condition asks about advertExtraInfoView1 but not about advertExtraInfoViewHolder, while render, reRender and the two style calls all go through that view holder with safe calls. If it is null, the extra-info views are made VISIBLE, the text is hidden, and nothing is ever rendered into the views that took over. The fix is to make the view holder part of the condition, so that such an advert takes the other branch and keeps its title and description.

For the restore itself, the tempting one-liner is to set advertTitle and advertDesc to VISIBLE in the else branch. I reject that because it forces text into view that this method never hid. If a layout or the base class has put advertDesc at GONE because an advert has no description, a blanket VISIBLE would open an empty line. The method should undo only what it did itself, which means remembering what it changed.

So I record each text view's visibility at the moment it is hidden, and give that value back when the extra info is not used. A view that is already GONE is not recorded. This one rule covers two cases. If the view was GONE for a reason outside this method, there is no record and it stays GONE. If it is GONE because a previous download advert hid it, the earlier record remains and is not overwritten with GONE. Two download adverts followed by a plain one therefore still end with the text VISIBLE.

The record has to live somewhere. A pair of plain Int fields for title and description would work with a single set of views, but this class supplies two layouts, one for image adverts and one for SDK adverts, and an AdvertElementHolder can be replaced along with its views. A value saved for one title could then be applied to another. Keying by the view itself avoids that mix-up, and it also works if a new holder object wraps the same views. I use a WeakHashMap so that a discarded layout is not kept alive by an entry nobody will ask for again.

On the way back, the entry is taken out of the map and applied only if the view is still GONE. If something else has made the title VISIBLE or INVISIBLE in the meantime, that newer decision wins and the stale entry is dropped. One narrow case remains: if other code shows a replaced title and later hides it again between two binds, this method takes that GONE for its own and restores the text. I accept that, since telling the two apart would need a hook into every visibility change.

INVISIBLE deserves a thought too. A title that is INVISIBLE when a download advert arrives goes to GONE, as it does today, and its recorded value is INVISIBLE. The next plain advert gives it INVISIBLE back and not VISIBLE, which is what returning to the earlier state should mean.

The order of work in the accepting branch stays as it is: the extra-info views are shown, the text is hidden, then the advert is rendered and re-rendered. In the condition I keep checkDownloadExtraInfo directly after the advertExtraInfoView1 test and put the view-holder test last, so the check is still consulted for the same adverts as now. The four nearly identical blocks that compare and set the visibility of the two extra-info views become one small helper that takes the target visibility. It keeps the comparison, so a view already in the right state is not set again.

One thing to verify is initialisation order. The map is a property of this class, so it does not exist while the base constructor runs. If the base class were to bind an advert from its constructor, hiding the text would fail on a null map. Binding an advert that early is unlikely, since an advert first has to be loaded, but it is worth a glance at the base class before relying on it.

Callers see two differences and no others in this method's contract: text hidden for a download advert comes back when the next advert has no extra info, and a download advert without a view holder shows its text in place of unfilled views. The signature is unchanged, and constructing the view from an activity works as before. The file's opening comment says only that the extra-info views are hidden otherwise, so it has to describe the restored text and the view-holder condition as well.

Tests should pin down the sequences more than single calls. An accepted advert followed by a rejected one must end with the title and description at their starting values, tried with VISIBLE and with INVISIBLE. Two accepted adverts and then a rejected one must give the same result. A description that starts GONE must still be GONE after the round trip. A rejected advert on untouched views must leave the text alone. Finally, an accepted advert whose holder has advertExtraInfoView1 but a null advertExtraInfoViewHolder must leave the text as it was and the extra-info views GONE.

@@ -2,8 +2,9 @@
  * Book-info advert view that gives QDAbstractBookInfoChainAdvertView its layouts and fixed
  * placement values, and changes how download-style extra info is shown. The base class reads the
  * layout getters and property overrides. setAdvertExtraInfo shows the two extra-info views in
- * place of the title and description when checkDownloadExtraInfo accepts the advert, and hides
- * those views otherwise. onParallelEnd registers the SDK listener and records exposure once the
+ * place of the title and description when checkDownloadExtraInfo accepts the advert and there is
+ * a view holder to fill them. Otherwise it hides those views and brings back the text that an
+ * earlier advert replaced. onParallelEnd registers the SDK listener and records exposure once the
  * parallel load ends, unless the window is destroyed or the base call has returned true.
  */
 package com.jalrevo.read.component.ad.sdk.view
@@ -14,12 +15,17 @@
 import com.jalrevo.read.R
 import com.jalrevo.read.component.ad.sdk.model.QDAdvertUnion
 import com.jalrevo.read.component.ad.sdk.multi.AdvertElementHolder
+import java.util.WeakHashMap
 
 class QDBookInfoAdvertView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : QDAbstractBookInfoChainAdvertView(context, attrs, defStyleAttr) {
+
+    // Visibility that each title or description view had before extra info replaced it. The views
+    // are the keys because the layout, and with it the holder, can change between adverts.
+    private val replacedTextVisibility = WeakHashMap<View, Int>()
 
     override fun getImgAdLayout(union: QDAdvertUnion?): Int {
         return R.layout.view_book_info_img_advert
@@ -41,25 +47,18 @@
             return
         }
         holder?.let {
-            // Extra info needs both the first extra-info view and approval from
-            // checkDownloadExtraInfo. Otherwise both extra-info views are hidden and the title and
-            // description keep their current visibility.
-            if (it.advertExtraInfoView1 != null && checkDownloadExtraInfo(advert)) {
-                it.advertExtraInfoView1?.let { view ->
-                    if (view.visibility != View.VISIBLE) {
-                        view.visibility = View.VISIBLE
-                    }
-                }
-                it.advertExtraInfoView2?.let { view ->
-                    if (view.visibility != View.VISIBLE) {
-                        view.visibility = View.VISIBLE
-                    }
-                }
+            // Extra info needs the first extra-info view, approval from checkDownloadExtraInfo and
+            // a view holder to fill the views. If any of them is missing, both extra-info views are
+            // hidden and the title and description keep or regain their place.
+            if (it.advertExtraInfoView1 != null && checkDownloadExtraInfo(advert) &&
+                it.advertExtraInfoViewHolder != null
+            ) {
+                switchExtraInfoViews(it, View.VISIBLE)
 
                 // The title and description are hidden so that the extra-info views take their
-                // place.
-                it.advertTitle?.visibility = View.GONE
-                it.advertDesc?.visibility = View.GONE
+                // place. Their visibility is remembered for a later advert without extra info.
+                hideReplacedText(it.advertTitle)
+                hideReplacedText(it.advertDesc)
 
                 // The advert is bound and re-rendered first, and only then are the two styles
                 // applied, each with value 4, when the view and its holder both exist.
@@ -71,16 +70,12 @@
                     it.advertExtraInfoViewHolder?.setAppNameStyle(4)
                 }
             } else {
-                it.advertExtraInfoView1?.let { view ->
-                    if (view.visibility != View.GONE) {
-                        view.visibility = View.GONE
-                    }
-                }
-                it.advertExtraInfoView2?.let { view ->
-                    if (view.visibility != View.GONE) {
-                        view.visibility = View.GONE
-                    }
-                }
+                switchExtraInfoViews(it, View.GONE)
+
+                // Only text that an earlier advert replaced comes back. Text hidden for any other
+                // reason is left alone.
+                restoreReplacedText(it.advertTitle)
+                restoreReplacedText(it.advertDesc)
             }
         }
     }
@@ -109,6 +104,35 @@
 
     override fun getType(): Int = 2
 
+    private fun switchExtraInfoViews(holder: AdvertElementHolder, visibility: Int) {
+        listOf<View?>(holder.advertExtraInfoView1, holder.advertExtraInfoView2).forEach { view ->
+            if (view != null && view.visibility != visibility) {
+                view.visibility = visibility
+            }
+        }
+    }
+
+    private fun hideReplacedText(view: View?) {
+        // A view that is already gone is not recorded, so a value saved for an earlier advert is
+        // never overwritten with GONE.
+        if (view == null || view.visibility == View.GONE) {
+            return
+        }
+        replacedTextVisibility[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun restoreReplacedText(view: View?) {
+        if (view == null) {
+            return
+        }
+        val previous = replacedTextVisibility.remove(view) ?: return
+        // A view that has been shown again in the meantime keeps its newer visibility.
+        if (view.visibility == View.GONE) {
+            view.visibility = previous
+        }
+    }
+
     override fun onParallelEnd(): Boolean {
         // A destroyed window stops all further work.
         if (checkWindowDestroy()) {
